On the steps of the card confirmation flow from which there is no going back, one back press closes the whole screen without warning. An accidental press or swipe therefore throws away the progress made so far. Callers should be able to pass an optional hint text to `makeIntent`. With it, the first such back press shows the hint and keeps the screen open, and a second press within two seconds closes it. Going back between steps, and closing before any step has appeared, should stay immediate. Callers that pass no text must see today's behaviour.

The back handler takes `backStackEntryCount - 2` as the index of the entry below the current one. If that index is negative, or the entry there carries the simple name of `UserDataFragment`, it calls `finish()` and returns. Otherwise it pops one step. So one gesture has two very different outcomes, and the user cannot tell from the gesture which of them is coming.

The costly case is the number step that follows the user data step. With entries [UserDataFragment, TroikaNumberFragment] the index is 0, the name matches, and the activity finishes. The user has already completed a step by then and most likely expects to return to it. Refusing to go back there is clearly deliberate, because the existing comment says so, and I leave that rule alone. What is missing is a chance to notice that the press is about to end the flow.

I want this to be opt-in. The router calls `makeIntent(context)` with nothing else, and that call has to compile and behave as it does today. A second parameter with a null default does that within Kotlin. I put the extra into the intent only when a text is given, so the default call still produces an intent without extras, and the absence of the extra is what switches the feature off.

The text itself comes from the caller for a practical reason. The hint is shown to the user and needs translating, so it has to come from string resources, and a new string resource would go beyond this activity. Hard-coding a sentence here would be worse. A caller that wants the behaviour can resolve its own string and pass it, which also lets it match the wording to its own screen.

I considered a confirmation dialog. It asks the question more explicitly, but it needs button labels besides the message, and an open dialog has to be handled when the activity is recreated. A toast with a second press inside a short window needs one text and very little state. The price is that a user who ignores the toast and presses again quickly still leaves, which I accept, because two presses in a row are a reasonable sign of intent.

The window is 2,000 milliseconds, close to how long a short toast usually stays on screen, so the time when a second press counts roughly matches the time when the user can read the hint. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a clock adjustment between two presses must not stretch or shorten the window.

Take the entries [UserDataFragment, TroikaNumberFragment] and a hint text. Under the present lines, a back press at 10,000 ms finishes the activity at once. Under the new lines, that press shows the toast and stores 10,000. A second press at 11,500 ms gives a difference of 1,500, which is less than 2,000, so the screen closes. If the second press comes at 12,000 ms instead, the difference is exactly 2,000, the strict comparison fails, and the hint is shown again with a fresh window.

The negative index hides two situations that I have to separate. With one entry the count minus two is -1, and a step is on screen, so the hint makes sense. With no entries the index is -2, and no step has been put on the back stack, which is probably the time when metadata is loading or has failed. There is nothing to lose then, and making someone press twice to escape a loading or error state would only annoy them. So an empty back stack closes at once, even when a hint text was passed.

A hint must not outlive the step on which it appeared. Suppose the user presses back on the number step, sees the hint, moves on to StationsFragment, and then presses back twice, all within two seconds. The first of those presses pops to the number step, and the second would close the screen on the strength of the old hint. To prevent that, both `pushFragment` and the popping branch clear the stored time and cancel the toast, so the next closing press starts from the beginning.

The toast also needs care when the activity goes away by other routes. Both `showSuccess` overloads finish the activity, and a lingering request to press back again would look wrong over the caller's screen. Clearing the hint in `onStop` covers success as well as leaving the app for another one. The closing press clears it directly, because `onStop` can arrive a little after `finish()`. I do not save the time across recreation: a new instance simply shows the hint once more, which is the safe direction to err in. The text survives, since it lives in the activity's intent.

Nothing changes in the result contract. Closing through back calls plain `finish()` as before, with or without the hint, so a caller receives the same cancelled result that it gets today. The comments do need attention, though. The header says that back presses pop a step or close the screen, and the comment in the handler says that the two example cases close. Both have to mention the hint, or they will mislead the next reader.

A test should pin down the default first: with `makeIntent(context)` and a single entry, one back press finishes the activity. With a hint text, one press on a single entry must leave it running, and a second press inside the window must finish it, while a second press at or after 2,000 ms must not. Two further cases deserve their own checks. An empty back stack closes on the first press despite the hint, and a hint followed by a push and a pop does not let the next press close the screen.

@@ -2,7 +2,8 @@
  * Runs a multi-step card confirmation flow inside one fragment container and leaves the decisions
  * to a presenter taken from Koin. Child screens report what they need through onNavigationAction.
  * The presenter answers by calling pushFragment, showInitFragment, showMetadataLoadingState or one
- * of the showSuccess overloads. Back presses either pop one step or close the screen. A success
+ * of the showSuccess overloads. Back presses either pop one step or close the screen. When the
+ * caller supplies an exit hint, closing a started flow takes a second back press. A success
  * sets RESULT_OK with a single extra and finishes.
  */
 package ru.drarerex.troika_confirmation.ui.troika_confirmation
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import moxy.MvpAppCompatActivity
@@ -25,8 +28,22 @@
 
 internal class TroikaConfirmationActivity: MvpAppCompatActivity(), ITroikaConfirmationNavigation, ITroikaConfirmationActivity {
     companion object {
-        fun makeIntent(context: Context): Intent {
-            return Intent(context, TroikaConfirmationActivity::class.java)
+        private const val EXTRA_EXIT_HINT = "exit_hint"
+
+        /** How long after the hint a second back press still closes the screen. */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+
+        /**
+         * With [exitHint] set, a back press that would close a started flow first shows this text,
+         * and only a second press shortly after it closes the screen. Without it, the first press
+         * closes the screen.
+         */
+        fun makeIntent(context: Context, exitHint: String? = null): Intent {
+            return Intent(context, TroikaConfirmationActivity::class.java).apply {
+                if (exitHint != null) {
+                    putExtra(EXTRA_EXIT_HINT, exitHint)
+                }
+            }
         }
     }
 
@@ -41,6 +58,13 @@
      * onCreate.
      */
     private var binding: ActivityTroikaConfirmationBinding? = null
+
+    /**
+     * Time and toast of the exit hint that waits for a second back press, null when there is none.
+     * They are not saved, so a recreated activity shows the hint again.
+     */
+    private var exitHintShownAt: Long? = null
+    private var exitHintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +85,47 @@
             // With back stack entries [UserDataFragment, TroikaNumberFragment], index 0 is
             // UserDataFragment, so the screen closes. With [TroikaNumberFragment,
             // StationsFragment], it pops to the number step. A single entry gives index -1 and
-            // also closes.
+            // also closes. Closing may take a second press, see closeOrShowExitHint.
             if (index < 0 || supportFragmentManager.getBackStackEntryAt(index).name == UserDataFragment::class.java.getSimpleName()) {
-                finish()
+                closeOrShowExitHint()
                 return
             }
 
+            resetExitHint()
             supportFragmentManager.popBackStack()
         }
+    }
+
+    override fun onStop() {
+        // The hint must not stay over another screen, for example after a success.
+        resetExitHint()
+        super.onStop()
+    }
+
+    private fun closeOrShowExitHint() {
+        val exitHint = intent.getStringExtra(EXTRA_EXIT_HINT)
+        val isConfirmed = isExitHintActive()
+        resetExitHint()
+
+        // An empty back stack means that no step has been shown yet, so there is nothing to lose.
+        if (exitHint == null || isConfirmed || supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+
+        exitHintShownAt = SystemClock.elapsedRealtime()
+        exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun isExitHintActive(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < EXIT_CONFIRMATION_WINDOW_MS
+    }
+
+    private fun resetExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitHintShownAt = null
     }
 
     override fun onNavigationAction(action: TroikaConfirmationNavigationAction) {
@@ -80,6 +137,8 @@
      * compares against.
      */
     override fun pushFragment(fragment: Fragment) {
+        // A hint shown on the previous step does not count for the new one.
+        resetExitHint()
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentLayout, fragment)
             .addToBackStack(fragment::class.java.simpleName)
